When the first load of an event's announcements fails, the loading indicator disappears, a short toast passes, and the tab stays blank. Nothing on the page says that the load failed, and nothing suggests that pulling down would try again. A blank page is easily taken for an event without news.

In that case the tab should say that the announcements could not be loaded and offer a visible way to try again, with the loading indicator back while that attempt runs. Once a load has succeeded, a later failure should keep the list or the empty view on screen. The toast stays for every failure.

The failure callback stops the refresh spinner, hides `loadingLayout` and shows a "Something went wrong" toast if the fragment is still added. That is enough when announcements are already on screen, because they stay. On the first load there is nothing to stay: the list is a fresh `ArrayList`, so hiding the loading layout uncovers an empty `RecyclerView`. The toast goes after a moment and the page no longer says anything.

The cause is that the callback knows three outcomes and the page has views for only two of them. A status of "1" ends with `rv` visible, any other status ends with `emptyLayout` visible, and a failure merely takes the loading layout away. The comment on the fields says as much: `loadingLayout` is never shown again once it is hidden. So the page also has no way to show that a second attempt is under way, apart from the spinner of a pull.

The shortest remedy would be to show `emptyLayout` on failure. I reject it because that view is what a reply without announcements leads to, and using it here would claim something the app does not know. Someone waiting for a schedule change would read it as an answer from the server. The failure needs a view of its own, with a message and a button.

The next question is when that view belongs on the page. Testing whether `announcementList` is empty looks natural, but it is wrong after a reply with another status: the list is empty then too, yet the page holds a real answer in `emptyLayout`. A failed pull should not replace that answer. So I keep a flag, `replyReceived`, which turns true on any reply that carries a body, whatever its status, and the failure callback consults only that.

The flag has to describe the present view and not the fragment object. `initialise` runs for each view that `onCreateView` makes, so I reset the flag there, next to the construction of the new retry layout. If the fragment object outlives its view, which a pager may well cause, the new page starts with an empty list and must be able to show the retry offer again.

For the placement I have to be careful, since the arrangement inside `fragment_announcement` probably has a refresh layout around some of these views, and a refresh layout lays out only one content child. Hanging a new view onto the parent of `emptyLayout` would depend on what that parent is. Putting the inflated page into a `FrameLayout` and centring the retry layout over it works whatever the XML contains. The page fills the frame, and the frame asks its own container for full width and height.

The retry layout takes only the size of its content. That matters for touch: a full-size clickable panel would swallow the downward drag, while a small one in the centre leaves the rest of the page open to the pull gesture. Pulling therefore remains a second way to retry, and when such a pull succeeds the callback hides the panel along with everything else that is not wanted.

With four views taking turns, separate `setVisibility` calls in each branch become easy to get wrong; one forgotten call leaves the button lying over the list. I replace them with a single `showOnly` method that makes the given view visible and sets the other three to `GONE`. The two reply branches then end with the same visibility for `loadingLayout`, `emptyLayout` and `rv` as they do now, and the retry layout is covered without further thought.

Take an event whose first request fails with no connection. Under the present lines `loadingLayout` becomes `GONE`, `rv` and `emptyLayout` are left untouched, and the toast is all the user gets. Under the new lines `replyReceived` is false, so `showOnly(retryLayout)` runs: the message and the button are visible, the other three views are `GONE`, and the toast still appears. An HTTP error without a body goes the same way, because `onResponse` hands it to `onFailure` before the flag is set.

Now take a first reply with status "1" and three announcements, followed by a pull that fails. Both before and after, the three rows stay and the toast appears. In the new lines the flag is true by then, so the failure leaves all visibility alone. If the first reply has status "0" instead, `emptyLayout` is shown, and a failed pull afterwards leaves it there, again as today.

Requests can overlap, since a pull is possible while another request is running. Suppose the first request fails, the user pulls, then taps the button while the pull is still waiting. The tap shows the loading layout; if the pull's reply comes first, the list or the empty view replaces it and the flag becomes true. Should the tapped request then fail, the page keeps that result. The loading layout cannot remain stuck, because any reply with a body hides it, and a failure before such a reply swaps it for the retry layout. A tap also hides the button at once, so one appearance of it starts one request.

I keep the toast even when the retry layout is shown. It looks redundant the first time, but after a second failed attempt the page looks just as it did before the tap, and the toast marks that the new attempt has ended too. Its `isAdded()` check stays. Changing visibility after the fragment has left its activity only touches views nobody sees, which the callback already does today. The two new texts are written in the code, as the toast's text is.

Callers are unaffected in how they use the class. The pre-event screen creates the fragment with its no-argument constructor and keeps it in an array of tabs, and a test opens it through a helper; neither the constructor nor the arguments change. The view handed back is now the surrounding frame, but lookups by id still find the page's views inside it. Code that casts the fragment's root view to a particular type would notice, and that still has to be checked, though it seems unlikely. The class comment and the remark on `loadingLayout` need new wording, because both would otherwise be untrue.

A test should pin four things. A failed first load shows the message and the button and not `emptyLayout`. A tap on the button brings back `loadingLayout` and starts a new request for the same event id. A success after that shows the rows with the retry layout gone. A failure after either kind of reply leaves the page as it was. The case after an empty reply deserves special attention, since it is the one that a check on the list's size would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Lists the announcements for the event whose id comes from the serialized event response in the
  * fragment arguments. The list is fetched once when the view is created and again on each
- * pull-to-refresh, through an asynchronous Retrofit call. The callback switches among the loading,
- * empty and list views: a status of "1" fills the list, any other status empties it and shows the
- * empty view, and a failure keeps the current items and shows a toast.
+ * pull-to-refresh or tap on the retry button, through an asynchronous Retrofit call. The callback
+ * switches among the loading, empty, retry and list views: a status of "1" fills the list, any
+ * other status empties it and shows the empty view, and a failure shows a toast. A failure keeps
+ * what an earlier reply put on the page; if there was none, it shows the retry view.
  */
 package com.prinotix.banner;
 
@@ -13,10 +14,14 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prinotix.R;
@@ -42,10 +47,18 @@
     Bundle responseBundle;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * loadingLayout is hidden after the first reply of any kind and is not shown again by this
-     * class.
+     * loadingLayout is hidden after the first reply of any kind and comes back only when the user
+     * taps the retry button.
      */
     LinearLayout loadingLayout,emptyLayout;
+    /**
+     * Message and retry button, shown when a load fails before any has succeeded.
+     */
+    LinearLayout retryLayout;
+    /**
+     * Whether the present view has had a reply with a body, with or without announcements in it.
+     */
+    boolean replyReceived;
     PrefManager prefManager;
 
     private void initialise(View v){
@@ -58,6 +71,9 @@
         emptyLayout = (LinearLayout) v.findViewById(R.id.announcement_empty) ;
         swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.announcement_swipe);
         prefManager = new PrefManager(getContext());
+        retryLayout = createRetryLayout();
+        // A new view starts with an empty list, whatever an earlier view had loaded.
+        replyReceived = false;
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         rv.setItemAnimator(new DefaultItemAnimator());
@@ -68,11 +84,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_announcement,container,false);
         initialise(v);
+        // The frame lets the retry layout lie over the page. That layout is only as large as its
+        // content, so the page around it still takes the pull-to-refresh gesture.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(retryLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The first load runs before the refresh listener is attached, so a pull cannot start
         // until the view exists.
         getAnnouncement(getEventId());
         setSwipeRefreshLayout();
-        return v;
+        return root;
     }
 
     /**
@@ -82,6 +106,42 @@
     private String getEventId(){
         getSingleEventNew = (GetSingleEventNew) responseBundle.getSerializable("tabListResponseBundle");
         return getSingleEventNew.getMessage().getId()+"";
+    }
+
+    /**
+     * Builds the hidden layout that tells of a failed load and lets the user start another one.
+     */
+    private LinearLayout createRetryLayout(){
+        TextView message = new TextView(getActivity());
+        message.setText("Announcements could not be loaded");
+
+        Button retryButton = new Button(getActivity());
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOnly(loadingLayout);
+                getAnnouncement(getEventId());
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(message, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
+    /**
+     * Shows one of the loading, empty, retry and list views and hides the other three.
+     */
+    private void showOnly(View wanted){
+        View[] views = {loadingLayout, emptyLayout, retryLayout, rv};
+        for(View view : views){
+            view.setVisibility(view == wanted ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setSwipeRefreshLayout(){
@@ -115,25 +175,25 @@
                 // Cleared before the status check, so a reply with any status other than "1" also
                 // removes announcements shown earlier.
                 announcementList.clear();
+                replyReceived = true;
                 if(response.body().getStatus().equals("1")){
-                    loadingLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.GONE);
-                    rv.setVisibility(View.VISIBLE);
+                    showOnly(rv);
                     announcementList.addAll(response.body().getData());
                     announcementAdapter.notifyDataSetChanged();
                 }else{
-                    loadingLayout.setVisibility(View.GONE);
-                    rv.setVisibility(View.GONE);
                     announcementAdapter.notifyDataSetChanged();
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showOnly(emptyLayout);
                 }
             }
 
             @Override
             public void onFailure(Call<GetAnnouncement> call, Throwable t) {
-                // The announcements already shown stay.
                 swipeRefreshLayout.setRefreshing(false);
-                loadingLayout.setVisibility(View.GONE);
+                // The list or the empty view from an earlier reply stays. Without one the page
+                // would be blank, so the retry layout is shown.
+                if(!replyReceived){
+                    showOnly(retryLayout);
+                }
                 // The reply can arrive after the fragment has left its activity, when getContext
                 // would give null, so the toast is skipped then.
                 if(isAdded()){
